Tapping a comment in the live stream comment sheet does nothing. Authors cannot fix a typo or take back something they posted, and stream admins cannot remove an unwanted comment from their own stream. The stored comments already carry an "update" flag, but this sheet always writes it as false.

Tapping your own comment should let you either edit its text or delete it. An edit should be saved to the same comment and mark it as updated. A stream admin should be able to delete any comment on the stream after confirming. The comment list should follow these changes.

Today the sheet only appends. addComment pushes a new child under AllStreamComments/<streamLink>, fills in every field and always calls setUpdate(false). loadComments keeps a value listener on that node and rebuilds streamComments from every snapshot. The sheet is already registered as the comment adapter's listener, but its onCommentClicked body is empty, and its doc comment says taps have no effect. The hooks for acting on a comment all exist: the tap callback, the comment id stored inside each comment, the ownerId written from FirebaseAuth, and the isStreamAdmin flag. Nothing uses them.

I want the tap to decide what the current user may do. The owner check compares FirebaseAuth.getInstance().getUid() with comment.getOwnerId(). It requires a non-null uid, so two missing values never count as a match. An owner gets a small dialog with two choices, edit or delete. A stream admin who is not the owner goes straight to a delete confirmation. Anyone else gets nothing, which keeps today's behaviour for ordinary viewers. The adapter probably reports taps for every user and already knows the admin mode through setStreamAdmin. Either way, the fragment makes its own decision from the same fields, so it does not depend on how the adapter filters taps.

For dialogs I use MaterialAlertDialogBuilder. It comes from the Material library the sheet already uses for BottomSheetDialogFragment and LinearProgressIndicator, so it needs only an import and no new dependency. I build it with requireContext(), because the builder needs a non-null context and a tap can only happen while the view is attached.

Editing reuses the existing input box instead of adding a separate editor. The sheet has only etComment and ivSend to work with, and I don't want to touch the layout. A new editingComment field holds the comment being edited. startEditing puts the comment's title into etComment, moves the cursor to the end, changes the hint and requests focus. The send click then branches: while editingComment is set it calls updateComment, otherwise addComment as before. The empty-text check still applies to both paths. I read the layout's original hint once in onCreateView and keep it in commentHint, so leaving edit mode can restore it without my guessing the text.

updateComment must not rewrite the whole comment. A setValue on the child would overwrite fields this sheet never changes, such as pak360Comment and secretComment, with whatever the local copy holds, and it would risk dropping the attached foodItem. So I call updateChildren with a map of just two keys, "title" and "update". Those are exactly the property names loadComments already reads, so the stored format stays the same; only the values of an existing comment change. The write goes to commentsDatabase.child(commentId). commentsDatabase is the same AllStreamComments/<streamLink> node that loadComments sets before any comment can be tapped.

Take a comment by user u1 titled "helo". Today, tapping it does nothing and its stored update stays false. With the new behaviour, u1 taps it, picks Edit comment, changes the text to "hello" and sends. The child's title becomes "hello" and update becomes true; commentId, createdMillis, ownerId, logo and the rest are untouched. The value listener fires and the list shows the new text. If u1 sends "helo" unchanged, nothing is written and update stays false. An edit that changes nothing shouldn't mark the comment as updated.

Products complicate edit mode. An edit changes only text, so a product picked earlier for a new comment makes no sense there. startEditing therefore hides both the picker and the product card and clears product and foodItem. The reverse case matters too. If the user taps the bag while editing and picks a product, the next send would go through updateComment, and the selection would be thrown away by the reset that follows. So a bag tap during an edit first cancels the edit, which empties the box and restores the hint, and then continues as before. The existing reset of product and foodItem after send stays. It is still harmless for addComment, and updateComment never reads those fields. I adjust its comment to say that.

A user needs a way out of edit mode that isn't the bag. When the tapped comment is the one being edited, the owner's first dialog option reads "Cancel editing" instead of "Edit comment". I compare by commentId through a small isBeingEdited helper, not by object identity. The reason is that loadComments rebuilds the list with fresh StreamComment objects on every snapshot, so the instance in editingComment soon stops being the one the adapter holds.

Deletion goes through a confirmation dialog and then removeValue on the comment's child. Deleting the comment that is being edited cancels the edit first. The progress bar is shown during the write and hidden on completion. A failure shows "Unable to delete comment", following the Toast pattern of addComment. The database rules probably decide whether an admin may remove another user's comment. If they refuse, the user simply sees that toast, and I change nothing about the rules.

The risky edge is an edit whose comment disappears, for example because an admin deletes it while the author is still typing. updateChildren on a missing key would create a new node containing only title and update. loadComments would then read createdMillis and the boolean fields through primitive classes, which probably fails on that stub. I guard against this in two places. In onDataChange, after the list is rebuilt, a findComment lookup by id checks that the edited comment still exists. If it doesn't, the edit is cancelled with a short toast. updateComment repeats the same check before writing, so a stale editingComment can never produce a partial node.

updateComment clears editingComment and restores the hint right away, before the write completes, so a quick second send cannot apply the same edit twice. The input text itself is cleared in onComplete, as addComment does. A failed update therefore loses the typed text in the same way a failed post does, and shows "Unable to update comment". onDestroyView also resets editingComment, because a recreated view starts with an empty box and should not secretly be in edit mode.

I considered a long-press for the actions, or buttons inside each comment row. Both would need changes to the adapter or the layout. The plain tap callback already reaches the fragment and is unused, so it is the natural entry point. The onCommentClicked doc comment describes taps as doing nothing and the file header does not mention them, so I update both to describe the new actions.

A test should check several things. A non-owner, non-admin tap writes nothing. An owner edit changes only title and update. An unchanged edit leaves update false. An admin delete removes the child and the list shrinks by one. Deleting the comment being edited, remotely or locally, leaves the sheet out of edit mode with the original hint.

@@ -6,10 +6,13 @@
  * views and adapters and starts loadComments. Tapping the bag opens the picker, through loadItems
  * the first time. onProductClicked then calls setProductDetails, which sets the product and
  * foodItem pair that addComment reads when the user sends. Both database listeners are kept in
- * fields so onDestroyView can detach them.
+ * fields so onDestroyView can detach them. Tapping a comment opens its actions: the author can
+ * edit or delete it, and a stream admin can delete any comment. While a comment is being edited,
+ * the send button rewrites that comment's title and marks it updated instead of pushing a new one.
  */
 package com.alrirex.epakistanpro.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
@@ -31,6 +34,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -48,6 +52,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the callback target for both adapters: the comment adapter reports comment taps and the
@@ -102,6 +108,15 @@
     public ValueEventListener commentsListener, productsListener;
     public TextView tvTotalProducts;
     public BottomProductsAdapter adapter;
+    /**
+     * The comment whose text is in the input box for editing, or null when the send button posts a
+     * new comment. Only the author's own comments are ever put here.
+     */
+    public StreamComment editingComment;
+    /**
+     * The hint the layout gives the input box, restored when editing ends.
+     */
+    public CharSequence commentHint;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -159,6 +174,7 @@
         layProduct = view.findViewById(R.id.layProduct);
         progressComment = view.findViewById(R.id.progressComment);
         etComment = view.findViewById(R.id.etComment);
+        commentHint = etComment.getHint();
         ivSend = view.findViewById(R.id.ivSend);
 
         ivCloseProductSelection = view.findViewById(R.id.ivCloseProductSelection);
@@ -184,10 +200,16 @@
                 if (TextUtils.isEmpty(etComment.getText().toString())) {
                     etComment.setError("Write something");
                 } else {
-                    addComment();
+                    // While a comment is being edited the text replaces that comment's title and
+                    // nothing new is pushed.
+                    if (editingComment != null) {
+                        updateComment();
+                    } else {
+                        addComment();
+                    }
                     // The reset is safe here because addComment has already copied product and
                     // foodItem into the new comment before it returns; the pending write is not
-                    // affected.
+                    // affected. updateComment never reads them.
                     product =false;
                     foodItem=null;
                 }
@@ -210,6 +232,9 @@
         ivBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A product can only go with a new comment, so opening the picker ends any edit in
+                // progress and empties the input box.
+                if (editingComment != null) cancelEditing();
                 if(foodItems.size()==0){
                     loadItems();
                 }else{
@@ -348,6 +373,13 @@
                 // Children arrive ordered by key, and push keys grow with time, so comments are
                 // listed in the order they were posted.
                 commentAdapter.setStreamComments(streamComments);
+                // An edit cannot continue once its comment is gone, for example after a stream
+                // admin deleted it; writing to it would recreate a node holding only the edited
+                // fields.
+                if (editingComment != null && findComment(editingComment.getCommentId()) == null) {
+                    cancelEditing();
+                    Toast.makeText(getContext(), "The comment you were editing was removed", Toast.LENGTH_SHORT).show();
+                }
                 progressComment.setVisibility(View.GONE);
             }
 
@@ -369,13 +401,155 @@
         // listener exists only if the bag was tapped, which is why it has a null check.
         commentsDatabase.removeEventListener(commentsListener);
         if (productsListener != null) foodParcelDatabase.removeEventListener(productsListener);
-    }
-
-    /**
-     * Comment taps have no effect in this sheet.
+        // A recreated view starts with an empty input box, so no edit carries over.
+        editingComment = null;
+    }
+
+    /**
+     * Opens the actions for a tapped comment. The author may edit or delete it, and a stream admin
+     * may delete it after confirming; for anyone else the tap has no effect.
      */
     @Override
-    public void onCommentClicked(StreamComment comment) {
+    public void onCommentClicked(final StreamComment comment) {
+        if (comment.getCommentId() == null) return;
+        String uid = FirebaseAuth.getInstance().getUid();
+        boolean isOwner = uid != null && uid.equals(comment.getOwnerId());
+        if (!isOwner && !isStreamAdmin) return;
+        if (isOwner) {
+            final boolean editingThis = isBeingEdited(comment);
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("Comment")
+                    .setItems(new CharSequence[]{editingThis ? "Cancel editing" : "Edit comment", "Delete comment"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                if (editingThis) {
+                                    cancelEditing();
+                                } else {
+                                    startEditing(comment);
+                                }
+                            } else {
+                                confirmDelete(comment);
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            confirmDelete(comment);
+        }
+    }
+
+    /**
+     * Puts the comment's text into the input box so the next send rewrites it. Any product picked
+     * for a new comment is dropped, since an edit changes the text only.
+     */
+    public void startEditing(StreamComment comment) {
+        editingComment = comment;
+        layProductSelection.setVisibility(View.GONE);
+        layProduct.setVisibility(View.GONE);
+        product =false;
+        foodItem=null;
+        etComment.setText(comment.getTitle());
+        etComment.setSelection(etComment.getText().length());
+        etComment.setHint("Edit your comment");
+        etComment.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode, emptying the input box and restoring its hint.
+     */
+    public void cancelEditing() {
+        editingComment = null;
+        etComment.setText("");
+        etComment.setHint(commentHint);
+    }
+
+    /**
+     * Compares by id, because loadComments replaces the comment objects on every snapshot.
+     */
+    public boolean isBeingEdited(StreamComment comment) {
+        return editingComment != null && comment.getCommentId().equals(editingComment.getCommentId());
+    }
+
+    public StreamComment findComment(String commentId) {
+        for (StreamComment streamComment : streamComments) {
+            if (commentId != null && commentId.equals(streamComment.getCommentId())) return streamComment;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the input text as the edited comment's new title and marks it updated. Only the
+     * "title" and "update" children change; the rest of the stored comment, including any
+     * attached product, stays as it is. An unchanged text writes nothing.
+     */
+    public void updateComment() {
+        final StreamComment comment = editingComment;
+        final String newTitle = etComment.getText().toString();
+        if (findComment(comment.getCommentId()) == null) {
+            cancelEditing();
+            Toast.makeText(getContext(), "The comment you were editing was removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newTitle.equals(comment.getTitle())) {
+            cancelEditing();
+            return;
+        }
+        // Edit mode ends at once so a second tap on send cannot apply the same edit again; the
+        // text is cleared when the write completes, as addComment does.
+        editingComment = null;
+        etComment.setHint(commentHint);
+        progressComment.setVisibility(View.VISIBLE);
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("title", newTitle);
+        changes.put("update", true);
+        commentsDatabase.child(comment.getCommentId()).updateChildren(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressComment.setVisibility(View.GONE);
+                etComment.setText("");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressComment.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Unable to update comment", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void confirmDelete(final StreamComment comment) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete comment?")
+                .setMessage("This comment will be removed from the stream for everyone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the comment's node; the comments listener then rebuilds the list without it.
+     */
+    public void deleteComment(StreamComment comment) {
+        if (isBeingEdited(comment)) cancelEditing();
+        progressComment.setVisibility(View.VISIBLE);
+        commentsDatabase.child(comment.getCommentId()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressComment.setVisibility(View.GONE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressComment.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Unable to delete comment", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
